The service's start handler does everything in one long block: it reads the extras, creates the tap intent, builds the notification, fills the inbox style and posts the result. It also asks NotificationTool for the notification length twice, once to allocate an array that is never filled and once for the badge number. Nothing ties those two reads together. The handler should be split into small, readable parts, with the length read once. The posted notification, its lines, number, sound, tap target and id should all stay exactly as they are for every valid length.

Today onStartCommand does nearly all of the service's work inline. When the intent is non-null it pulls the "notificationDetails" array out of the extras Bundle. It builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then fetches the NotificationManager. It creates a NotificationCompat.Builder with the title, text and icon, then sets the content intent and the light, sound and vibrate defaults on separate lines. After that it creates an InboxStyle, allocates a String array called events, sets the big content title, loops to add lines, adds the tap line, and attaches the style. It calls NotificationTool.getNotificationLength() a second time for setNumber, sets auto-cancel and finally calls notify with Utils.NOTIFICATION_ID.

Two things about this are awkward. The events array exists only so that events.length can bound the loop. Nothing is ever written into it, and the comment above it even has to explain that only its length matters. The second problem is that the length is read twice from NotificationTool: once for that array and once for setNumber. The comment on setNumber promises that the badge count equals the number of event lines. That holds only if both calls return the same value, and the code does nothing to ensure it. Reading the count once into a local and using it for both the loop bound and the number makes the promise true by construction. Probably the tool returns a stable value anyway, so for real inputs nothing changes.

My plan is to split the handler along the lines it already has. Creating the tap PendingIntent becomes a small method of its own, and so does filling the inbox style from the lines and the count. A third method reads the count, builds the whole notification with one chained builder expression and returns the built Notification. After that, onStartCommand keeps only the parts that belong to the service's lifecycle. It handles the null intent, reads the string array, stores the NotificationManager in the field that onDestroy relies on, and posts with the fixed id. The START_STICKY return and its comment stay untouched.

I considered leaving everything in place and just replacing events.length with a local int. That fixes the double read but leaves a fifty-line handler whose steps are separated by stray blank lines and comments pushed to column zero. I also considered turning the builder into a field that is reused across starts. That would change state between starts and has nothing to do with the duplication, so I reject it. Chaining the builder calls is safe because every setter on NotificationCompat.Builder returns the builder. The separate mBuilder statements therefore collapse into one expression without changing which values are set.

The null-intent path does not change. The if block still guards everything, and the comment about sticky restarts stays true. Within the non-null path the order of side effects shifts only slightly. The manager is still fetched and stored in mNotificationManager before the notification is built. The PendingIntent is now created inside the builder chain and not before the manager lookup. Neither of these affects what ends up posted.

Take a length of 3 and an array of three strings as a first example. The current code allocates a three-element events array and adds entries 0 to 2, then "Please tap here.", for four inbox lines, and sets the number to 3. Under the new code the count is read once as 3. The inbox helper adds the same three entries and the same tap line, and setNumber receives the same 3. The notification is posted under Utils.NOTIFICATION_ID with the MainActivity intent and auto-cancel, just as before.

Now take a length of 3 with an array of only two strings. Today the loop reaches index 2 and throws ArrayIndexOutOfBoundsException before notify is called, while mNotificationManager has already been assigned. The new loop runs to the same bound over the same array, so it throws the same exception at the same index, again before notify and after the manager field is set. The class comment at the top of the file warns that the array needs at least as many entries as the length. That stays accurate, because the count still comes from NotificationTool and not from the array's length.

There is one edge I want to state plainly. If getNotificationLength() ever returned a negative number, the current code would throw NegativeArraySizeException when allocating events. The new loop would simply add no lines and pass the negative value to setNumber. A length is very probably never negative, so I treat this as outside the valid range. It is not behaviour any caller relies on.

Several names and imports follow from the split. The local notificationTitle held the event lines, not a title, so I call it eventLines. It is a local, so nothing outside the file can depend on the name. Since the extras are now read with intent.getExtras().getStringArray(...) directly, the Bundle local and its import go away. That still fails with a NullPointerException if extras are missing, just as before. Intent, PendingIntent, Context, Notification, MainActivity, NotificationTool and Utils are all still used, so their imports stay.

The comments need to move with the code. The explanation of the request code and FLAG_UPDATE_CURRENT goes with the PendingIntent helper. The note about the fixed notification id stays beside the notify call. The comments on setNumber and auto-cancel stay next to those calls in the chain. The comment about the events array described an array that no longer exists. I rewrite it on the loop so it talks about the count: a count of 3 adds eventLines[0] to [2] plus the tap line. The new methods are private, and onBind, onCreate, onDestroy and the public shape of the class stay as they are. The service is still started with an Intent aimed at ProductService, and the Robolectric test still drives it through create().startCommand(0, 1).

A test should pin down that the refactor preserves the output. After starting the service with a "notificationDetails" array at least as long as the tool's length, the posted notification should carry the title "Your ProductStand App" and the text "has been updated.". Its number should equal the length, and its inbox lines should be the first length entries followed by "Please tap here.". A second case should start the service with a null intent and assert that nothing is posted. A third case with an array shorter than the length should still expect ArrayIndexOutOfBoundsException.

I also want to check that destroying the service after a successful start still cancels Utils.NOTIFICATION_ID. That path depends only on mNotificationManager being assigned in onStartCommand, and it still is. With these cases in place, both the split and the single read of the count are covered without the test reaching into private helpers.

@@ -13,7 +13,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,60 +41,51 @@
         // A sticky service recreated by the system can receive a null intent, and in that case
         // nothing is posted.
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            String[] notificationTitle = extras.getStringArray("notificationDetails");
-
-            Intent notifyIntent = new Intent(this, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String[] eventLines = intent.getExtras().getStringArray("notificationDetails");
 
 
             // Gets an instance of the NotificationManager service
             mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Builds the notification and issues it.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setContentTitle("Your ProductStand App")
-                            .setContentText("has been updated.")
-                            .setSmallIcon(getNotificationIcon());
-
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-            NotificationCompat.InboxStyle inboxStyle =
-                    new NotificationCompat.InboxStyle();
-            // Only the length of events is used; for example, a length of 3 adds
-            // notificationTitle[0] to [2] plus the closing tap line, four lines in all.
-            String[] events = new String[NotificationTool.getNotificationLength()];
-// Sets a title for the Inbox in expanded layout
-            inboxStyle.setBigContentTitle("New in ProductStand:");
-
-
-            for (int i = 0; i < events.length; i++) {
-                inboxStyle.addLine(notificationTitle[i]);
-            }
-
-
-            inboxStyle.addLine("Please tap here.");
-
-
-// Moves the expanded layout object into the notification object.
-            mBuilder.setStyle(inboxStyle);
-
-            // The count shown equals the number of event lines and excludes the tap line.
-            mBuilder.setNumber(NotificationTool.getNotificationLength());
-
-            // Auto-cancel removes the notification once it is tapped.
-            mBuilder.setAutoCancel(true);
-
             // The fixed id, Utils.NOTIFICATION_ID, replaces any earlier notification and matches
             // the cancel in onDestroy.
-            mNotificationManager.notify(Utils.NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(Utils.NOTIFICATION_ID, buildNotification(eventLines));
 
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the null intent is handled above.
         return Service.START_STICKY;
+    }
+
+    private Notification buildNotification(String[] eventLines) {
+        // The count is read once so the inbox lines and the number shown always agree.
+        int eventCount = NotificationTool.getNotificationLength();
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setContentTitle("Your ProductStand App")
+                        .setContentText("has been updated.")
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentIntent(createContentIntent())
+                        .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setStyle(buildInboxStyle(eventLines, eventCount))
+                        // The count shown equals the number of event lines and excludes the tap line.
+                        .setNumber(eventCount)
+                        // Auto-cancel removes the notification once it is tapped.
+                        .setAutoCancel(true);
+        return builder.build();
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(String[] eventLines, int eventCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Sets a title for the Inbox in expanded layout
+        inboxStyle.setBigContentTitle("New in ProductStand:");
+        // Only the first eventCount entries are used; for example, a count of 3 adds
+        // eventLines[0] to [2] plus the closing tap line, four lines in all.
+        for (int i = 0; i < eventCount; i++) {
+            inboxStyle.addLine(eventLines[i]);
+        }
+        inboxStyle.addLine("Please tap here.");
+        return inboxStyle;
     }
 
     private int getNotificationIcon() {
@@ -105,6 +95,12 @@
         return useWhiteIcon ? R.drawable.notification_icon_dark : R.mipmap.ic_launcher;
     }
 
+    private PendingIntent createContentIntent() {
+        Intent notifyIntent = new Intent(this, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
+        return PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         if (mNotificationManager != null) {
